The style/use choices offered in `XFireConstants` are plain strings such as "rpc/literal". Nothing in the class turns such a choice back into the separate style and use values that a service bean carries. Nothing checks whether a given style and use combination is one of the supported ones.

Each caller has to split on the slash itself and compare against the array by hand. The separator is spelled out in every entry, and the wrapped entry does not use the wrapped style name.

The class should join, split and validate these pairs in one place. The existing strings must stay exactly as they are.

Today the class holds only constants. The SOAP section defines the style names "document", "rpc", "message" and "wrapped" and the use names "literal" and "encoded". It then builds `SOAP_STYLEUSE_STRINGS` by concatenating a style, a literal "/" and `SOAP_USE_LITERAL`. The first entry differs from the rest: it is written as "wrapped/" + `SOAP_USE_LITERAL` rather than with `SOAP_STYLE_WRAPPED`, even though that constant is declared just above the array's comment.

The result is four strings: "wrapped/literal", "document/literal", "rpc/literal" and "message/literal". The class also names the bean properties `BEAN_STYLE` and `BEAN_USE`, which take a style and a use separately. So the program works with two forms of the same information: a combined string, probably for a wizard choice, and two separate bean values. Nothing connects the two forms.

That gap is the weakness. Any code that turns a chosen pair into bean properties has to know that the separator is "/" and split on it. Any code that wants to reject an unsupported combination, such as rpc with encoded use, has to loop over the array itself. The separator lives only as a repeated literal, so nothing ties the split to the join.

I want the class to own the round trip, because it already owns both forms. I will give the separator a name of its own and build every array entry from it, including the wrapped entry, which will use `SOAP_STYLE_WRAPPED`. The four resulting strings keep exactly the characters they have now, so any saved choice or comparison against them keeps working.

On top of that I add small static helpers:
- one joins a style and a use with the separator;
- one returns the style half of a pair;
- one returns the use half;
- one reports whether a combined string equals one of the array entries;
- an overload takes style and use separately and checks their joined form.

An enum for the pairs would be the richer design. But the array is a public field that other code may read, and its element type must stay String, so static helpers beside it are the compatible route.

Splitting happens at the first separator. For "rpc/literal", the style half is "rpc" and the use half is "literal". A string with no separator, such as "document", has no pair structure, so both halves come back as null rather than guessing a default. A string with more than one separator, such as "rpc/literal/x", gives "rpc" and "literal/x". That text is not in the array, so the validity check rejects it anyway.

The halves are taken literally, without trimming or case folding. The array entries are exact lowercase strings, and the check compares with equals, so "RPC/literal" is not supported. That matches how a plain comparison against the array behaves today.

The helpers that split a string require a non-null argument and will fail on null like any String call. The validity check compares each entry against the argument with equals, so a null argument simply yields false. The two-argument overload joins first. A null style therefore becomes the text "null" in the join, matches nothing, and returns false.

Some examples:
- "rpc/literal": style "rpc", use "literal", supported.
- "rpc/encoded": style "rpc" and use "encoded", but not supported, because every supported entry ends in literal.
- Joining `SOAP_STYLE_WRAPPED` and `SOAP_USE_LITERAL` gives "wrapped/literal", which is the first entry of the array.

The comments need mending:
- The header comment says the class gathers constants, so I extend it to mention the pair helpers.
- The array's comment says the pairs are joined with '/'. That stays true, but it should name the separator constant and state that only these entries count as supported.
- Beside `BEAN_STYLE` and `BEAN_USE` I note that their values are the two halves of a pair, so whoever writes those bean properties finds the split helpers.

Nothing else changes:
- The spec levels, image paths, default services file location, servlet name and the two preference keys stay exactly as they are. The project class reads and writes those keys with these defaults, so their strings must not move.
- The binding names, staging path and wizard mode values are untouched.

A test should pin down the following:
- Every array entry, split and rejoined, gives itself back.
- The four entries keep their current text, with "wrapped/literal" still first.
- A pair with "encoded" is reported unsupported.
- A string without a separator yields null for both halves.
- A null argument to the check returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: spec levels, plug-in image paths, default services file and servlet
  * settings together with the preference keys that override them, SOAP style and use names, binding
- * names, bean property names and wizard modes.
+ * names, bean property names and wizard modes. Also joins, splits and checks the SOAP style/use
+ * pairs offered in SOAP_STYLEUSE_STRINGS.
  */
 package com.privavik.eclipse.ws.xfire;
 
@@ -51,12 +52,18 @@
     public static final String SOAP_USE_ENCODED = "encoded";
     public static final String SOAP_STYLE_WRAPPED = "wrapped";
     /**
-     * Style and use pairs joined with '/'; the first entry reads "wrapped/literal", and every
-     * entry ends in literal, so the encoded use appears in none of them.
+     * Separator between style and use in a style/use pair such as "rpc/literal".
      */
-    public static final String[] SOAP_STYLEUSE_STRINGS = { "wrapped/" + SOAP_USE_LITERAL,
-            SOAP_STYLE_DOCUMENT + "/" + SOAP_USE_LITERAL, SOAP_STYLE_RPC + "/" + SOAP_USE_LITERAL,
-            SOAP_STYLE_MESSAGE + "/" + SOAP_USE_LITERAL };
+    public static final String STYLEUSE_SEPARATOR = "/";
+    /**
+     * Style and use pairs joined with STYLEUSE_SEPARATOR ('/'); the first entry reads
+     * "wrapped/literal", and every entry ends in literal, so the encoded use appears in none of
+     * them. Only these pairs count as supported by isSupportedStyleUse.
+     */
+    public static final String[] SOAP_STYLEUSE_STRINGS = { SOAP_STYLE_WRAPPED + STYLEUSE_SEPARATOR + SOAP_USE_LITERAL,
+            SOAP_STYLE_DOCUMENT + STYLEUSE_SEPARATOR + SOAP_USE_LITERAL,
+            SOAP_STYLE_RPC + STYLEUSE_SEPARATOR + SOAP_USE_LITERAL,
+            SOAP_STYLE_MESSAGE + STYLEUSE_SEPARATOR + SOAP_USE_LITERAL };
 
     public static final String JAXB_BINDING = "jaxb";
     public static final String XMLBEANS_BINDING = "xmlbeans";
@@ -74,6 +81,10 @@
     public static final String BEAN_SERVICE_FACTORY = "serviceFactory";
     public static final String BEAN_SERVICE_CLASS = "serviceClass";
     public static final String BEAN_IMPL_CLASS = "implementationClass";
+    /**
+     * BEAN_STYLE and BEAN_USE take the two halves of a style/use pair, as returned by getStyle and
+     * getUse.
+     */
     public static final String BEAN_STYLE = "style";
     public static final String BEAN_USE = "use";
     public static final String BEAN_SCOPE = "scope";
@@ -85,4 +96,49 @@
     public static final int TOP_DOWN_MODE = 1;
     public static final int CLIENT_MODE = 2;
 
+    /**
+     * Joins a SOAP style and use into the form found in SOAP_STYLEUSE_STRINGS, e.g. "rpc/literal".
+     */
+    public static String toStyleUse(String style, String use) {
+        return style + STYLEUSE_SEPARATOR + use;
+    }
+
+    /**
+     * Returns the style half of a style/use pair, the text before the first separator, or null if
+     * the pair holds no separator. The pair must not be null.
+     */
+    public static String getStyle(String styleUse) {
+        int index = styleUse.indexOf(STYLEUSE_SEPARATOR);
+        return index < 0 ? null : styleUse.substring(0, index);
+    }
+
+    /**
+     * Returns the use half of a style/use pair, the text after the first separator, or null if the
+     * pair holds no separator. The pair must not be null.
+     */
+    public static String getUse(String styleUse) {
+        int index = styleUse.indexOf(STYLEUSE_SEPARATOR);
+        return index < 0 ? null : styleUse.substring(index + STYLEUSE_SEPARATOR.length());
+    }
+
+    /**
+     * True only if the pair equals one of SOAP_STYLEUSE_STRINGS; pairs with the encoded use and
+     * null are not supported.
+     */
+    public static boolean isSupportedStyleUse(String styleUse) {
+        for (int i = 0; i < SOAP_STYLEUSE_STRINGS.length; i++) {
+            if (SOAP_STYLEUSE_STRINGS[i].equals(styleUse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the style and use, joined, form one of SOAP_STYLEUSE_STRINGS.
+     */
+    public static boolean isSupportedStyleUse(String style, String use) {
+        return isSupportedStyleUse(toStyleUse(style, use));
+    }
+
 }
